The applet wizard's class name card fills its field with the project name exactly as it stands. That works for a project called demo. A project called my-demo, 2048 or switch gets a suggestion that cannot name a Java class, so the user has to repair the wizard's own proposal before going on. The card should always propose a usable class name that stays close to the project name. When too little of the project name is usable, the proposal should suit an applet or an application as appropriate. Project names that already work, packaged ones included, must be proposed unchanged, and an empty project name must still leave the field empty.

The card's default comes from setDefaults, which passes pi.getName() straight to classTF.setText. The comment there gives the case it was written for: a project named demo suggests class demo. Nothing between the project name and the field asks whether the text could name a class. A project name is a label that people choose freely, while a class name has to follow the language's rules, and the present line treats the two as the same thing.

The cost falls on the user. validateCard reads the text back from classTF, and its comment says a non-empty name must pass validation. If someone accepts the proposal for a project called my-demo, the text going into that check contains a hyphen, which no Java identifier may hold. The check probably turns it down, and the user is then asked to correct something they never typed. The wizard should not offer a default that it is likely to refuse.

I want the repair to happen where the default is made, not where the answer is checked. Rewriting the text inside validateCard would also alter names that the user typed deliberately, and a mistyped name would silently become a different class. A proposal is different: it sits in the field, the user can see it, and they can overwrite it. So validateCard keeps its body, and only the text that the field starts with changes.

The first rule is to leave good names alone. If the project name already reads as a class name, it goes into the field untouched, which keeps demo as demo and does not impose a capital on people who use lower-case names. I count dotted names as good too, provided every part between the dots is an identifier. A project called tools.Viewer therefore still proposes tools.Viewer, as it does now. A trailing dot or two dots in a row leaves an empty part, so such a name counts as unusable.

For the rest, I drop each character that cannot appear in an identifier and capitalise the next one that is kept, so the word boundaries survive. Take my-demo: under the present line the field shows my-demo, and under the new code it shows myDemo. The first kept character is not capitalised just because junk comes before it, so a project name with a leading space does not change its case for no reason. Replacing the bad characters with underscores would also be legal, but my_demo looks less like a class name than myDemo does.

Once a name fails as a whole, its dots are treated like any other separator. The alternative is to repair each part separately and keep the package structure, but for names like demo-1.0 that gives a package nobody meant to create. With dots collapsed, demo-1.0 becomes demo10, a plain class name. It loses the version's punctuation, which I accept, because the result is only a starting point in an editable field.

Dropping characters does not solve everything. 2048 consists entirely of characters that may appear in an identifier, yet it cannot start one, and a name made only of punctuation leaves nothing behind. Both need a prefix. The card serves applets and applications alike, so I choose the prefix by project kind: MyApplet for an applet and Main for an application. Today 2048 puts 2048 in the field; the new code gives MyApplet2048 or Main2048. I avoid plain Applet as the prefix, because a project name of pure punctuation would then propose a class with the same simple name as the standard Applet class it would normally extend.

Reserved words are the last trap, since switch passes every character test and is still unusable. I need a list of them, including the literals true, false and null, which cannot name a class either. Java is case-sensitive and every listed word is lower case, so capitalising the first letter is enough: switch becomes Switch. The same test applies to each part of a dotted name, so demo.new counts as unusable and turns into demoNew.

The standard library has a name check in its compiler-support classes, but I prefer a small table in the card. That keeps the wizard from depending on the compiler module for a text field default, and the answer does not shift with the runtime's idea of the current language level. The table is searched with Arrays.binarySearch, so it has to stay sorted. I say so in a comment beside it, because a word inserted out of order could make the lookup miss entries without any visible failure.

A null or empty project name needs deliberate handling. Today whatever getName returns goes to setText, so an empty project name gives an empty field, and the comment in validateCard says an empty class name is stored raw without checks. Inventing a class name there would change what gets stored for a user who simply moves on. The new code therefore returns null and empty names as they are, before any repair begins. A name consisting only of spaces is not empty, so it does receive the fallback.

The order of work in the constructor now matters slightly more. Of pi and createproject, setDefaults used to need only pi, and it will also ask createproject whether the project is an applet. Both have to be assigned before the constructor calls setDefaults, so I leave a remark at that call for anyone who later rearranges the setup. The constructor's signature does not change, so AppletWizardCard3, which builds this card from its createproject and itself, compiles and behaves as before. The comments at the top of the file, on the class and in setDefaults should also say that the default is derived, not copied.

I keep the derivation in a static method that takes the project name and the applet choice, visible inside the package. A test can then exercise the rules without building any window components, and setDefaults shrinks to handing over two values. Tests should pin the names that must not move, demo and tools.Viewer, together with null and the empty string. They should then cover my-demo, demo-1.0, switch and demo.new, and 2048 and a punctuation-only name for both project kinds.

One more check worth writing is that a repaired proposal passes the same class-name test that decides whether a repair is needed. That covers combinations I have not listed, such as a reserved word wrapped in punctuation, where -new- first reduces to new and then becomes New. Whether the wizard's own validation applies further rules of its own, for example about length or clashes with existing classes, still has to be checked. Such rules would concern the user's final answer and not how the proposal is spelled.

@@ -1,12 +1,14 @@
 /*
  * Asks for the applet class, or for an application the main class, and stores it on the project
  * item. Existing sources force the project to be non-visual. Applets continue to AppletWizardCard2
- * for the HTML page, and applications end the wizard here.
+ * for the HTML page, and applications end the wizard here. The class field starts out with a
+ * usable class name derived from the project name.
  */
 package sun.jws.project;
 
 import java.awt.Event;
 import java.awt.Panel;
+import java.util.Arrays;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ColumnLayout;
@@ -19,7 +21,8 @@
 
 /**
  * This class is responsible for creating the fourth 'card' of the applet wizard.
- * It adjusts the interface for applet vs. application.
+ * It adjusts the interface for applet vs. application, and proposes a class
+ * name that is legal even when the project name is not.
  *
  * @see sun.jws.awt.WizardCard
  * @see CreateProject
@@ -33,6 +36,17 @@
     ProjectItem				pi;
 
     AppletWizardCard2 appletWizardCard2 = null;
+
+    // Words that cannot name a class. Keep them sorted, Arrays.binarySearch relies on it.
+    private static final String reservedWords[] = {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+	"class", "const", "continue", "default", "do", "double", "else", "enum",
+	"extends", "false", "final", "finally", "float", "for", "goto", "if",
+	"implements", "import", "instanceof", "int", "interface", "long", "native",
+	"new", "null", "package", "private", "protected", "public", "return",
+	"short", "static", "strictfp", "super", "switch", "synchronized", "this",
+	"throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
 
     public AppletWizardCard4(CreateProject p, WizardCard prev) {
 	// Whether the card allows a following step depends on the project being an applet.
@@ -62,6 +76,7 @@
         add(main);
 	add(new UserLabel("jws.projectw.blank"));
 
+	// Reads both pi and createproject, so they must be assigned by now.
 	setDefaults();
     }
 
@@ -80,6 +95,33 @@
 	} else {
 	    return null;
 	}
+    }
+
+    // True for a single legal name that is not a reserved word.
+    private static boolean isIdentifier(String word) {
+	if (word.length() == 0 || !Character.isJavaIdentifierStart(word.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < word.length(); i++) {
+	    if (!Character.isJavaIdentifierPart(word.charAt(i))) {
+		return false;
+	    }
+	}
+	return Arrays.binarySearch(reservedWords, word) < 0;
+    }
+
+    // True for a class name with or without a package, so every dotted part must be legal.
+    private static boolean isClassname(String name) {
+	int start = 0;
+	while (start <= name.length()) {
+	    int dot = name.indexOf('.', start);
+	    int end = (dot < 0) ? name.length() : dot;
+	    if (!isIdentifier(name.substring(start, end))) {
+		return false;
+	    }
+	    start = end + 1;
+	}
+	return true;
     }
 
     public boolean validateCard() {
@@ -101,6 +143,35 @@
 	return false;
     }
 
+    // Turns a project name into a class name. Usable names and empty ones come back unchanged.
+    static String suggestClassname(String name, boolean applet) {
+	if (name == null || name.length() == 0 || isClassname(name)) {
+	    return name;
+	}
+
+	// Drop what no identifier may hold, and mark each gap with a capital: my-demo, myDemo.
+	StringBuffer sb = new StringBuffer();
+	boolean capitalize = false;
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isJavaIdentifierPart(c)) {
+		sb.append(capitalize ? Character.toUpperCase(c) : c);
+		capitalize = false;
+	    } else {
+		capitalize = sb.length() > 0;
+	    }
+	}
+
+	if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+	    sb.insert(0, applet ? "MyApplet" : "Main");
+	}
+	// Only a reserved word can still fail here, and all of those are lower case.
+	if (!isIdentifier(sb.toString())) {
+	    sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+	}
+	return sb.toString();
+    }
+
     public boolean back() {
 	return false;
     }
@@ -119,6 +190,7 @@
 
     public void setDefaults() {
 	// The class name defaults to the project name, e.g. a project named demo suggests class demo.
-	classTF.setText(pi.getName());
+	// A project name that is no legal class name is adapted first.
+	classTF.setText(suggestClassname(pi.getName(), createproject.getApplet()));
     }
 }
